The date-range queries are meant to stop at the end of the requested end day, but a reading stamped exactly at midnight of the following day still comes back. Range results should hold only readings from the requested days, in every date-range query.

All three date-range queries build their upper bound by adding one to the end day and appending "-00-00". For mmDay "7" in May 2024 that gives "2024-05-08-00-00". The selection then keeps rows with bloodTime <= that bound. Because the comparison is inclusive, the first instant of the next day also passes the date test. A reading stored as "2024-05-08-00-00" with hours 0 is returned whenever the hour window starts at "0", for example mHours1 "0" and mHours2 "23". That reading belongs to the 8th, not to the requested range.

The bound is an exclusive limit by construction: it names the first moment that must not be included. So the comparison has to be strict. I could instead build the bound as "…-07-23-59" and keep <=. That would mean dropping the end-day shift and writing a second time suffix, and it would only hold as long as bloodTime never carries finer parts than minutes. Changing <= to < keeps the shifted-day bound and all the padding logic as they are. It is the smallest change that makes the bound mean what the comment above it says. The lower bound "…-00-00" with >= is already right, because the start day should be included from its first minute.

The same selection text appears in queryAssignTimeDatasAndtestLevel, in queryAssignTimeDatasWithtestLevel and, without the testLevel term, in queryAssignTimeDatas. All three need the same change so that they keep agreeing with each other; the second method's comment says its filter matches the first. With mmDay "31" the bound becomes day "32". No real reading equals it, so strictness changes nothing there. Readings such as "2024-05-07-23-59" still pass in both forms. Callers keep the same parameters, order and return type. The only difference they see is that readings at midnight after the end day disappear.

A test should store one reading at "2024-05-07-23-59" and one at "2024-05-08-00-00" for the same user and testLevel 0. It should query with end day "7" and hours "0" to "23", and expect only the first reading from each of the three methods.

@@ -403,9 +403,12 @@
 
         // query the BloodDatas table
         Cursor cursor = mDatabase.query("BloodDatas", null,
-                "bloodTime >= ?  and bloodTime <= ? and hours >= ? and hours <= ? and user = ? and testLevel = ?",
+                "bloodTime >= ?  and bloodTime < ? and hours >= ? and hours <= ? and user = ? and testLevel = ?",
                 new String[]{bloodtime1, bloodtime2, mHours1, mHours2, muser, mtestLevel},
                 null, null, "bloodTime asc");
+
+        // bloodtime2 is midnight of the day after the end day, so it is compared strictly: a
+        // reading stamped exactly "…-00-00" on that next day is not part of the range.
 
         // The hours condition applies to each day separately, not to the span. With mHours1 "8"
         // and mHours2 "12", only readings whose hours value is 8 through 12 are kept on every day
@@ -487,9 +490,10 @@
         // testLevel is fixed to "0" here instead of coming from the caller; apart from that and
         // the caller-chosen order, the filter matches queryAssignTimeDatasAndtestLevel.
         String mtestLevel = "0";
-        // query the BloodDatas table
+        // query the BloodDatas table; the upper bound is exclusive, as in
+        // queryAssignTimeDatasAndtestLevel
         Cursor cursor = mDatabase.query("BloodDatas", null,
-                "bloodTime >= ?  and bloodTime <= ? and hours >= ? and hours <= ? and user = ? and testLevel = ?",
+                "bloodTime >= ?  and bloodTime < ? and hours >= ? and hours <= ? and user = ? and testLevel = ?",
                 new String[]{bloodtime1, bloodtime2, mHours1, mHours2, muser, mtestLevel},
                 null, null, orderBy);
 
@@ -571,7 +575,8 @@
 
         // query the BloodDatas table
         Cursor cursor = mDatabase.query("BloodDatas", null,
-                "bloodTime >= ?  and bloodTime <= ? and hours >= ? and hours <= ? and user = ?",
+                // the upper bound is midnight after the end day and is therefore exclusive
+                "bloodTime >= ?  and bloodTime < ? and hours >= ? and hours <= ? and user = ?",
                 new String[]{bloodtime1, bloodtime2, mHours1, mHours2, muser},
                 null, null, orderBy);
 
